The update prompt leaves no trace in the log. Nobody can tell when it was shown, which version and link it offered, or what the user chose. If no installed app can open the update link, tapping yes throws an exception and the app crashes. That failure should be logged, and the user should get a short message instead of a crash. The dialog should still close.

Today `show()` builds a non-cancelable AlertDialog and shows it without writing anything to the log, even though the class already declares a `TAG` for that purpose. The yes handler calls `mContext.startActivity` with an ACTION_VIEW intent built from `Uri.parse(appUrl)` and then cancels the dialog. The no handler only cancels. The existing comment says plainly that an unhandled intent makes `startActivity` throw ActivityNotFoundException before `dialog.cancel()` runs. Nothing catches that exception, so it unwinds out of the click listener and takes the app down. The only clue left behind is a stack trace that names neither the URL nor the version involved.

I want three log lines, all under the existing `TAG`. A debug line in `show()` records the available version and URL. An info line records an accepted update, and another records a declined one. Around `startActivity` I catch ActivityNotFoundException specifically. The catch logs at error level with the URL and the exception, then calls the private `showToast` helper, which the file already defines but never uses. `dialog.cancel()` stays after the try block, so the dialog now closes in the failure case too. I mend the comment above the call to describe this. I prefer this to catching a broad RuntimeException, because that would hide unrelated bugs. I also prefer it to checking `resolveActivity` first, because that needs a PackageManager query the file does not make today and would add nothing for diagnostics. The caller in MainActivity passes its own message as `versionName`. Logging that value is the most direct way to see what the server actually delivered.

Edge cases: `Uri.parse(null)` throws a NullPointerException while the intent is being built. That call sits inside the try, but the catch only handles ActivityNotFoundException, so a null URL still fails as it does today. The log line before it will now show "null" as the URL, which makes the cause obvious. A null `versionName` is concatenated as "null" in every new log message that includes it, just as in `getUpdateMessage`. No other texts, buttons or dialog settings change, and the constructor signature stays the same for callers. The change needs two new imports: `android.util.Log` and `android.content.ActivityNotFoundException`.

For example, take an `appUrl` that nothing installed can open, with `versionName` "2.7". Today, tapping yes throws from `startActivity`, the dialog is never cancelled, and the process dies. With the change, the log shows "Showing update dialog: available version=2.7, url=…", then "User accepted update to version 2.7, opening …", then an error line with the stack trace. The user sees the toast "No application found to open the update link", and the dialog closes. If the same user taps no, the log shows "User declined update to version 2.7" and nothing else changes.

A test should pin down three things. With a context whose `startActivity` throws ActivityNotFoundException, tapping yes does not propagate the exception and still cancels the dialog. Tapping no only cancels. In the normal case, the intent still carries ACTION_VIEW and the parsed URL exactly as before.

@@ -6,10 +6,12 @@
 package com.telnero.OnlineIslamicBooks.Firebase;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.telnero.OnlineIslamicBooks.R;
@@ -33,6 +35,8 @@
 
     /** method used to show diailog*/
     public void show() {
+        Log.d(TAG, "Showing update dialog: available version=" + versionName
+                + ", url=" + appUrl);
         // Because the dialog is not cancelable, the back key and taps outside it do nothing, so it
         // closes only through one of the two buttons.
         new AlertDialog.Builder(mContext)
@@ -41,16 +45,24 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "User accepted update to version " + versionName
+                                + ", opening " + appUrl);
                         // The URL is parsed as given. If no installed app can handle the resulting
-                        // ACTION_VIEW intent, startActivity throws ActivityNotFoundException
-                        // before the dialog is cancelled.
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(appUrl)));
+                        // ACTION_VIEW intent, the ActivityNotFoundException is logged and reported
+                        // with a toast, and the dialog is still cancelled.
+                        try {
+                            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse(appUrl)));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No activity can handle update url: " + appUrl, e);
+                            showToast("No application found to open the update link");
+                        }
                         dialog.cancel();
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.i(TAG, "User declined update to version " + versionName);
                         dialog.cancel();
                     }
                 })
